The encoder's static setup builds a one-entry, read-only descriptor map for each of tags 1 to 6 and then immediately throws every one of them away. That work is wasted, and nothing else can ever look up how a given tag is described. The six copies of the same setup also make it easy for one tag to drift from the others. The per-tag descriptors for tags 1 to 6 should be built once and kept, and code that encodes address values should be able to ask for the read-only descriptor of any of those tags by number. Tag 7's registration and the encoding method should stay exactly as they are.

Today the static block creates KeyedAnnotation tags 1 through 6, each with Encoding.DEFAULT. Each one goes into its own HashMap keyed by annotationType(), that map is copied into a fresh HashMap, and the copy is wrapped with Collections.unmodifiableMap. The wrapped map is the only useful result, and it is never assigned to anything. Six read-only maps are built and then dropped. Tag 7 is different: its annotation and a new HashMap go to AnnotationMaps.put, so at least that one leaves the block. The outcome is that the descriptor for tags 1 to 6 is out of reach once class initialisation finishes.

The code itself shows two obvious shapes for a fix. One is to keep the six blocks and add six static fields. The other is to build the six maps in a loop and keep them in one list indexed by tag. The blocks differ only in the tag literal, so a loop over tag values 1 to 6 says the same thing once and cannot let one tag drift. Each map still holds exactly one entry and is still a copy wrapped in unmodifiableMap, so what is built does not change. Only what is kept changes. I store the maps in tag order in an ArrayList and freeze it with Collections.unmodifiableList into a private static final field, so neither the list nor any map in it can be changed from outside.

Tag 7 stays out of the loop. It is constructed after the six others exactly as now, and it still goes to AnnotationMaps.put with its own HashMap. The construction order of the KeyedAnnotation instances is therefore still 1 through 7, and INSTANCE is still assigned first. The encoding method a keeps its two casts and its throw null, so callers of the encoder see no difference there. The field is declared just below INSTANCE and assigned in the same static block before tag 7 is created, so it is definitely assigned once.

To make the kept maps usable, I add a public static accessor that takes a tag number and returns that tag's read-only map. The list is zero-based and the tags start at 1, so the lookup is at tag - 1. The bounds check uses the list's size rather than a literal 6, so the accepted range always follows the loop. A tag below 1 or above the size throws IllegalArgumentException with the tag in the message, instead of an index error that names a list position the caller never used. Tag 7 is rejected on purpose, because its map lives with AnnotationMaps and not here.

The header comment says the maps are wrapped and says nothing of keeping them, and the inline comment about tag numbers rising one per annotation up to 7 no longer describes a loop that stops at 6. I rewrite both so they state that tags 1 to 6 are built in a loop and retained, and that tag 7 is registered separately. The new List and Map imports and the ArrayList import join the existing java.util ones.

As an example, asking for tag 3 today is impossible: the map holding the KeyedAnnotation for 3 exists for a moment during initialisation and is then garbage. After the change, tag 3 returns the map at index 2. Its single key is the annotation's annotationType() and its value is the KeyedAnnotation built with 3 and Encoding.DEFAULT. Trying to put into that map throws UnsupportedOperationException. Asking for tag 7 or tag 0 throws IllegalArgumentException with the message "No field descriptor for tag 7" or "No field descriptor for tag 0".

A test should check that tags 1 to 6 each return a one-entry map whose value carries the matching tag and DEFAULT encoding. It should check that the returned map cannot be modified, that repeated calls give the same instance, and that 0, 7 and a negative tag are rejected. It is also worth confirming that INSTANCE is still non-null and that a with mismatched arguments still fails with ClassCastException.

@@ -1,50 +1,52 @@
 /*
  * Singleton ObjectEncoder for AddressValue objects. The static block creates KeyedAnnotation tags
- * 1 to 7, all with DEFAULT encoding. Tags 1 to 6 each go into their own one-entry HashMap keyed by
- * annotation type, which is then copied into another HashMap and wrapped by
- * Collections.unmodifiableMap. Tag 7 instead goes with a new map to AnnotationMaps.put.
+ * 1 to 7, all with DEFAULT encoding. Tags 1 to 6 are built in a loop: each goes into its own
+ * one-entry HashMap keyed by annotation type, which is copied into another HashMap, wrapped by
+ * Collections.unmodifiableMap and kept in tag order for lookup by tag number. Tag 7 instead goes
+ * with a new map to AnnotationMaps.put.
  */
 package app.codec;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import encoding.ObjectEncoder;
 import encoding.ObjectEncoderContext;
 
 public final class ListEncoder implements ObjectEncoder {
     public static final ListEncoder INSTANCE;
 
+    /** Read-only descriptor maps for tags 1 to 6, at index tag - 1. */
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_DESCRIPTORS;
+
     static {
         INSTANCE = new ListEncoder();
-        // Tag numbers rise by one per annotation, from 1 here to 7 at the end of the block.
-        Annotation annotation = new KeyedAnnotation(1, (Encoding) Encoding.DEFAULT);
-        HashMap hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        Annotation annotation2 = new KeyedAnnotation(2, (Encoding) Encoding.DEFAULT);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        Annotation annotation3 = new KeyedAnnotation(3, (Encoding) Encoding.DEFAULT);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        Annotation annotation4 = new KeyedAnnotation(4, (Encoding) Encoding.DEFAULT);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        Annotation annotation5 = new KeyedAnnotation(5, (Encoding) Encoding.DEFAULT);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
-        Annotation annotation6 = new KeyedAnnotation(6, (Encoding) Encoding.DEFAULT);
-        HashMap hashMap6 = new HashMap();
-        hashMap6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap(hashMap6));
+        // Tags 1 to 6 each get a one-entry descriptor map, kept in tag order; tag 7 follows below.
+        List<Map<Class<? extends Annotation>, Annotation>> descriptors = new ArrayList<>();
+        for (int tag = 1; tag <= 6; tag++) {
+            Annotation annotation = new KeyedAnnotation(tag, (Encoding) Encoding.DEFAULT);
+            HashMap<Class<? extends Annotation>, Annotation> hashMap = new HashMap<>();
+            hashMap.put(annotation.annotationType(), annotation);
+            descriptors.add(Collections.unmodifiableMap(new HashMap<>(hashMap)));
+        }
+        FIELD_DESCRIPTORS = Collections.unmodifiableList(descriptors);
         KeyedAnnotation annotation7 = new KeyedAnnotation(7, (Encoding) Encoding.DEFAULT);
         HashMap hashMap7 = new HashMap();
         AnnotationMaps.put(annotation7, hashMap7, annotation7, hashMap7);
+    }
+
+    /**
+     * Returns the read-only descriptor map built for the given tag, keyed by annotation type.
+     * Only tags 1 to 6 have such a map; any other tag is rejected.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldDescriptor(int tag) {
+        if (tag < 1 || tag > FIELD_DESCRIPTORS.size()) {
+            throw new IllegalArgumentException("No field descriptor for tag " + tag);
+        }
+        return FIELD_DESCRIPTORS.get(tag - 1);
     }
 
     /**
